The visit-password test only covers the path where the patient finally types the right password, so the doctor always gets an answer before the call ends. Nothing checks a call that ends while the password is still being asked for, whether the patient hangs up or a quit request arrives. Please cover both endings after a refused password: the call screen must finish, the visit must close, and the doctor must receive no answer. Also check that a wrong password by itself leaves the call and the visit running. An unanswered request must never look like consent.

The popup that asks for the visit password has three outcomes that matter to a patient: the right password, a refused password, and no valid password at all before the call is over. The present test goes through an empty password, then a wrong one, and then types 123456 and waits for `!popup.isShowing`. Its last assertion expects 3 unread messages on the doctor's side, which its comment names as start, the answer and hang-up. The third outcome, where the call ends with the request still open, is never reached.

That gap matters because the password stands for the patient's agreement. If the call screen sends an answer while it closes, or does not close properly because the popup is still up, the present test cannot notice. By the time it counts messages, a genuine answer has already been given, so the expected 3 says nothing about a call that ends without one.

The call can end in two ways, and I want both. The patient can press `iv_hang_up`, or a custom message of type 2, the quit request, can arrive. They probably meet in the same closing code inside the call screen, but the entry points differ, and one of them could treat an open popup differently. So I write one test per ending and keep the common steps in a private function, `endUnanswered`, which takes the ending as a lambda that receives the `VideoCallActivity`.

I consider extending the present test instead, but it cannot hold this case. It needs the right password to get its answer, and once the call is finished there is no open request left to abandon. Each new case therefore needs its own appointment and its own call screen, which `enroll()` and `videoCall(enrollId)` already provide.

The request itself is a good thing to share. Today the test sends type 3 to `me.id`, waits until `latestPopupWindow` is showing, and then reads that window. The new cases need exactly the same steps, so I move them into `visitRequest()`, which returns the `PopupWindow`. The explanation that the request can only come from the login user on this one device moves with it, because that constraint now applies to every caller. The present test keeps its own `view` variable and its later steps, so its flow does not change.

Inside `endUnanswered` I type the wrong password 654321 before ending the call, and do not simply leave the popup untouched. This is the stricter situation: the patient has pressed `tv_agree` and has been refused, so any code that records the press as consent has had its chance to do so. The function waits for the same refusal toast as the present test and asserts that the popup is still showing. That assertion ensures that the ending really happens with an open request. I try only one wrong password, because the wait compares toast text, and a second refusal with the same text would be satisfied by the first toast.

After the ending, the function waits for `call.isFinishing && status(enrollId) == 3`, and then logs in as the doctor and counts. The expected number is 2, for start and hang-up. This follows from the count of 3 in the present test, whose comment lists those two messages plus the answer. It assumes that the hang-up button tells the doctor in the same way as a quit request does. That is probably so, and the button case will pin it down.

Some values make the difference concrete. Suppose the call screen sends an answer whenever it closes with a request pending. With the present test, the password 123456 has already closed the popup, nothing is pending at the end, the count is 3 and the test passes. With the new cases, 654321 is refused, the call ends, the faulty answer is sent, and the doctor has 3 unread messages where `assertEquals` expects 2, so both cases fail. With correct behaviour the count is 2 and both pass.

For a second example, suppose a refused password ends the visit and sets its status to 3 at once. Today the test checks only `popup.isShowing` at that point and goes straight on to 123456, so it says nothing there about the visit. I add two assertions after the refusal: `call.isFinishing` must be false, and `status(enrollId)` must still be 2. In this example the status is 3 where 2 is expected, and the failure appears right at the step that caused it. These checks look at the moment the toast appears, so a delayed change could still slip past them, but a visit closed together with the refusal does not.

The counting expression is now needed in two places, so it becomes `unreadFromMe()`, with an inferred result type so that the comparison with an integer literal works as before. I leave `imLogin(app, doctor)` with the callers. Switching the device's login has a side effect on everything that follows, and a reader should see it in the test and not discover it inside a function that looks like a plain query.

I do not assert that the popup is dismissed once the call has finished. An open popup window belongs to a screen that is going away, and whether the app dismisses it explicitly is a separate question that still has to be checked. The requirement here concerns the visit and what the doctor is told, so the cases stay with those results. For the same reason I add no case that repeats the request after a right password, since I have no basis for saying what should happen then.

Apart from that, only two imports are needed: `PopupWindow` for the return type of `visitRequest()` and `assertFalse` for the check that the call goes on. Every existing assertion stays, including the 3 for an answered request. Together with the new 2, it states the rule from both sides: the doctor gets an answer when the password is right, and gets none when the call ends without it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.VideoView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +38,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -155,12 +157,8 @@
         val enrollId = enroll()
         val call = videoCall(enrollId)
         app.idleUntil { status(enrollId) == 2 }
-        // the doctor's request (on this one device it can only come from the login user)
-        TecentIMHelp.sendCustomMessage(3, null, me.id)
-        // The request appears as a popup window; the steps below work inside the latest popup's
-        // content view.
-        app.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The steps below work inside the popup's content view.
+        val popup = visitRequest()
         val view = popup.contentView
         view.tap(R.id.tv_agree)
         // Agreeing with an empty password only toasts the input prompt.
@@ -171,6 +169,9 @@
         // both users registered with, closes it.
         app.idleUntil { LoginKit.toast() == "密码输入错误，请重新输入" }
         assertTrue(popup.isShowing)
+        // The refusal concerns the password only: the call goes on and the visit stays open.
+        assertFalse(call.isFinishing)
+        assertEquals(2, status(enrollId))
         view.type(R.id.edt_pwd, "123456")
         view.tap(R.id.tv_agree)
         app.idleUntil { !popup.isShowing }
@@ -182,7 +183,19 @@
         // Switching the device's IM login to the doctor lets conversations read the doctor's side,
         // where me's messages are unread.
         imLogin(app, doctor)
-        assertEquals(3, conversations(app).first { it.userId == me.id }.unReadCount) // start, the answer, hang-up
+        assertEquals(3, unreadFromMe()) // start, the answer, hang-up
+    }
+
+    @Test
+    fun hangingUpWhileThePasswordIsAskedForSendsTheDoctorNoAnswer() {
+        // The patient gives up on the popup and ends the call with its own button.
+        endUnanswered { call -> call.tap(R.id.iv_hang_up) }
+    }
+
+    @Test
+    fun aQuitRequestWhileThePasswordIsAskedForSendsTheDoctorNoAnswer() {
+        // Type 2 is the quit request; here it arrives before the visit request was ever answered.
+        endUnanswered { TecentIMHelp.sendCustomMessage(2, null, me.id) }
     }
 
     private fun enroll(): String {
@@ -202,6 +215,43 @@
     }
 
     /**
+     * Sends the doctor's request for the visit password and returns its popup once it is showing.
+     * On this one device the request can only come from the login user, so me must be logged into
+     * IM and the call screen must be up.
+     */
+    private fun visitRequest(): PopupWindow {
+        TecentIMHelp.sendCustomMessage(3, null, me.id)
+        app.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /**
+     * Has a wrong password refused, then lets end finish the call while the popup is still open.
+     * The visit must close as usual, and the doctor must not be sent an answer.
+     */
+    private fun endUnanswered(end: (VideoCallActivity) -> Unit) {
+        imLogin(app, me)
+        val enrollId = enroll()
+        val call = videoCall(enrollId)
+        app.idleUntil { status(enrollId) == 2 }
+        val popup = visitRequest()
+        val view = popup.contentView
+        view.type(R.id.edt_pwd, "654321")
+        view.tap(R.id.tv_agree)
+        app.idleUntil { LoginKit.toast() == "密码输入错误，请重新输入" }
+        // The request must still be open here, or the ending below would prove nothing.
+        assertTrue(popup.isShowing)
+
+        end(call)
+        app.idleUntil { call.isFinishing && status(enrollId) == 3 }
+        imLogin(app, doctor)
+        assertEquals(2, unreadFromMe()) // start, hang-up
+    }
+
+    /** The unread messages from me, as seen by the doctor, who must be the IM login user by then. */
+    private fun unreadFromMe() = conversations(app).first { it.userId == me.id }.unReadCount
+
+    /**
      * True once the server has logged a websocket message of this type from me. The tests use 4
      * after the heartbeat wait and 2 for the call end.
      */
